The marketing page after a meeting is always held back for exactly seven days between showings, with the number fixed in code. Whoever configures after-meeting marketing can already set the on/off switch and the maximum number of showings, but not the spacing. The spacing should be configurable the same way, and the current seven-day behaviour should stay the default for existing callers.

Today needShowMarketInfo shows the page on the first check. After that it shows it only while the stored "showMarketCount" is below afterConferenceMarketingMaxNumber, and only when the whole days since "showMarketTime" satisfy `l >= 7`. udpateCheckCondition lets the caller set the switch, the maximum and hasTimeBook. The seven is a bare literal inside the comparison, so a campaign that wants a showing every three days, or one every two weeks, cannot get it without a code change. The gap is that one of the two throttling rules is configurable and the other is not.

I want the spacing stored next to the other check conditions, in a field that starts at a named default of 7, and the comparison should read that field. Callers set it through a four-argument udpateCheckCondition that takes the interval in days. I am not changing the existing three-argument signature, because MarketServiceTest and MeetingExitTest call it with three arguments. I also keep its log line as it is. The three-argument form resets the interval to the default rather than leaving whatever was set before. That way every existing call behaves exactly as it does now, even if some other code path configured a different interval earlier, which matters for a process-wide singleton. The four-argument form delegates to the three-argument one and then overrides the interval. It logs the interval on its own line, so the existing log text does not change.

A negative interval makes no sense, so I clamp it to 0 with Math.max. An interval of 0 means `l >= 0`, which lets the page show on every check until the maximum is reached. If the stored time lies at least a whole day in the future, l is negative and the check still gives false, as it does now. A null lastDate still gives false whatever the interval is, and count 0 still gives true before the interval is looked at. The integer-division comment stays correct, because whole days are still what gets compared.

Take an example with max 3, count 1 and a last showing 4 days ago. Today l is 4, and 4 >= 7 fails, so the result is false. After the three-argument call, the result is still false. After udpateCheckCondition(true, 3, false, 3), 4 >= 3 holds and the result is true. For 8 days ago, every interval up to 8 gives true, and an interval of 14 gives false.

Some comments have to follow the change. The class header claims showings come at least seven days apart, so it should say seven is only the default. The Chinese comment on the comparison refers to one week. The needShowMarketInfo example should state that it assumes the default interval. Tests should cover three cases. The three-argument call keeps the 6-days-23-hours case false. A configured interval of 3 turns a 4-day gap true. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * of showings and the hasTimeBook flag. needShowMarketInfo combines these with two
  * shared-preference entries, the show count "showMarketCount" and the last show time
  * "showMarketTime". updateInfo, called by MarketActivity each time it opens, increments the count
- * and stamps the time, so showings stop at the maximum and come at least seven days apart.
+ * and stamps the time, so showings stop at the maximum and come at least a configurable number of
+ * days apart, seven unless set otherwise.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -23,6 +24,12 @@
      * Holds 3 until udpateCheckCondition replaces it.
      */
     private int afterConferenceMarketingMaxNumber = 3;// 会后营销最大次数
+    private static final int DEFAULT_MARKET_INTERVAL_DAYS = 7;
+    /**
+     * Minimum whole days between two showings; reset to DEFAULT_MARKET_INTERVAL_DAYS by the
+     * three-argument udpateCheckCondition.
+     */
+    private int afterConferenceMarketingIntervalDays = DEFAULT_MARKET_INTERVAL_DAYS;
     /**
      * When true, needShowMarketInfo returns false whatever the stored count is.
      */
@@ -63,10 +70,22 @@
         this.afterConferenceMarketing = afterConferenceMarketing;
         this.afterConferenceMarketingMaxNumber = afterConferenceMarketingMaxNumber;
         this.hasTimeBook = hasTimeBook;
+        this.afterConferenceMarketingIntervalDays = DEFAULT_MARKET_INTERVAL_DAYS;
     }
 
     /**
-     * Example with max 3: count 0 gives true; count 1 last shown 8 days ago gives true; count 1
+     * Same as the three-argument form, but also sets the minimum number of whole days between two
+     * showings. A negative value is treated as 0, which allows a showing on every check until the
+     * maximum is reached.
+     */
+    public void udpateCheckCondition(boolean afterConferenceMarketing, int afterConferenceMarketingMaxNumber, boolean hasTimeBook, int intervalDays) {
+        udpateCheckCondition(afterConferenceMarketing, afterConferenceMarketingMaxNumber, hasTimeBook);
+        this.afterConferenceMarketingIntervalDays = Math.max(0, intervalDays);
+        LogUtil.i(TAG, "market intervalDays:" + this.afterConferenceMarketingIntervalDays);
+    }
+
+    /**
+     * Example with max 3 and the default interval of 7 days: count 0 gives true; count 1 last shown 8 days ago gives true; count 1
      * shown 6 days 23 hours ago gives false; count 3 gives false. An unparseable stored time also
      * gives false.
      */
@@ -86,7 +105,7 @@
                     long time = currentDate.getTime() - lastDate.getTime();
                     // Integer division keeps only whole days, so 6.9 days counts as 6.
                     long l = time / (1000 * 60 * 60 * 24);
-                    if (l >= 7) {// 当距离上一次时间间隔大于等于一周时
+                    if (l >= afterConferenceMarketingIntervalDays) {// 当距离上一次时间间隔大于等于设定天数时(默认一周)
                         result = true;
                     }
                 }
